When the buyer enters an invalid receipt email or phone number, the alert follows the buyer's chosen language only in its message. The title and the OK button still appear in the language of the device. On a device set to one language with a buyer who picked another, a single alert mixes two languages, and its only button may be the part the buyer cannot read. The whole alert should be in the buyer's language. When it appears, what OK does and the fact that it cannot be cancelled should stay as they are.

The alert takes its texts from two sources. The message goes through `res.getString(invalidInputMessage)`, and the nested `Factory` passes `buyerLocaleOverride.buyerRes` as `res`, so the message follows the buyer. The title is given to the builder as the id `R.string.buyer_receipt_invalid_input` and the button label as the id `android.R.string.ok`. The builder resolves ids against the context it was constructed with, and the comment in `Factory.create` says the same about the title.

The cause is therefore only where two of the three lookups happen. The title id carries the same `buyer_` prefix as the message ids, which suggests that it was always meant for the buyer and probably has the same translations. The label matters even more, because the alert is built with `setCancelable(false)` and OK is the only way out. A buyer who understands the message but not the button is still left guessing.

Take a device in English, a buyer who chose French and an invalid phone number, so the previous input state is `SmsInput`. At present the title resolves in English, the `buyer_receipt_invalid_sms` message in French and the button in English. With all three ids read through `res`, all three texts are French, provided the translations exist. If the device and the buyer both use English, every lookup gives the same wording before and after, so the common case looks no different.

I resolve the three strings through `res` just before the builder chain and hand the finished text to the builder. The alternative is to wrap the context in one configured for the buyer's locale and keep passing ids. That needs the locale itself, while this class only holds a `Res`, and it would also alter whatever else the builder reads from the context, such as its theme. Going through `res` uses the dependency that is already there and leaves the context to do the styling.

This relies on the builder accepting text for the title and the positive button as well as ids. It already accepts text in `setMessage`, and it follows the shape of the platform's alert builder, so those overloads are most likely there; compiling the file settles it. The OK label is a platform string, so its translation comes from Android and not from the app. I expect the buyer resources to resolve platform ids like any other id, but that is worth checking on a device.

There are two smaller edge cases. `getString` returns plain text, so any styling markup in the title resource would be dropped; the message is already read this way, and a short alert title is unlikely to carry markup. Layout direction also still comes from the context, so a right-to-left buyer language on a left-to-right device gets translated text in an unmirrored alert. That is already true of the message, and I leave it alone.

The constructor and `Factory.create` keep their signatures, and the generated provider that constructs `ReceiptErrorDialogFactory.Factory` with a `buyerLocaleOverride` is unaffected. What does change is the meaning of the `res` argument: it now decides every text in the alert. Anyone who calls the constructor directly with other resources would get the title and button from those too, so I document the parameter on the class. The file header and the comment in `Factory.create` both describe the buyer resources as serving the message alone, so they have to be corrected as well.

A test should use a `Res` whose strings differ recognisably from those of the context, and check that the title, message and positive button all show the `Res` versions. It should do so for both `EmailInput` and `SmsInput`, since the message differs between them while the title and label do not. It should also tap the button and confirm that `onOkayClicked` still runs, and that the alert still cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert telling the buyer that the receipt email or SMS input was invalid.
  * The dialog is built from the first screen the stream emits. The nested Factory supplies
- * buyer-locale resources for the message, and tapping OK runs the screen's callback.
+ * buyer-locale resources for the title, the message and the OK button, so the whole alert is in
+ * one language. Tapping OK runs the screen's callback.
  */
 package com.squareup.checkoutflow.receipt.receipterrordialog
 
@@ -21,6 +22,11 @@
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
 
+/**
+ * @param screens the stream whose first screen describes the invalid input.
+ * @param res resolves every text in the dialog. Pass buyer-locale resources here, because the
+ * context given to [create] only styles the dialog and does not choose its language.
+ */
 class ReceiptErrorDialogFactory(
   private val screens: Observable<Screen<ReceiptErrorDialogScreen, Unit>>,
   private val res: Res
@@ -30,8 +36,8 @@
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
     fun create(screens: Observable<Screen<ReceiptErrorDialogScreen, Unit>>): ReceiptErrorDialogFactory {
-      // The message text comes from buyerRes, so it follows the buyer's language rather than the
-      // context used for the title.
+      // All of the dialog's texts come from buyerRes, so they follow the buyer's language even when
+      // the device is set to another one.
       return ReceiptErrorDialogFactory(screens, buyerLocaleOverride.buyerRes)
     }
   }
@@ -52,13 +58,19 @@
             is SmsInput -> R.string.buyer_receipt_invalid_sms
           }
 
+          // Resolve the texts here instead of passing ids to the builder, which would look them up
+          // in the context and so in the device's language.
+          val title = res.getString(R.string.buyer_receipt_invalid_input)
+          val message = res.getString(invalidInputMessage)
+          val okayLabel = res.getString(android.R.string.ok)
+
           // The dialog cannot be cancelled, so the OK button and its onOkayClicked call are the
           // only way out.
           Builder(context)
-              .setTitle(R.string.buyer_receipt_invalid_input)
-              .setMessage(res.getString(invalidInputMessage))
+              .setTitle(title)
+              .setMessage(message)
               .setPositiveButton(
-                  android.R.string.ok,
+                  okayLabel,
                   DialogInterface.OnClickListener { _, _ -> data.onOkayClicked(Unit) }
               )
               .setCancelable(false)
